A dialog built with createHintConfig tells its caller only about confirm. Tapping cancel, pressing back or touching outside just closes it, so a screen that paused something before asking cannot resume when the user declines. createOnlyDescConfig already reports this, but its buttons come in the reverse order, so switching is not a neutral choice. Callers of createHintConfig should be able to pass an optional further listener that runs once whenever the dialog closes without confirm, with a null view if no button was involved. Existing three-argument calls must behave exactly as they do now.

In createHintConfig the first button's handler does one thing: it calls dialog.dismiss(). The second button's handler dismisses and then calls listener when that is non-null. The chain ends with setCancelOutsideTouch(true), setCancelable(true) and build(), with no dismiss listener in between. So the caller hears about exactly one outcome, and the comment above the method admits that the back key or an outside touch closes the dialog without telling anyone.

That is enough when declining means nothing happens, but not when the caller has put something on hold before asking. The cut selection and shooting presenters both use createHintConfig to confirm backing out, each with a single listener for the yes answer. Whether either of them needs to react to a no is something I would have to check there, but the method gives them no way to do it.

The other factory method, createOnlyDescConfig, has already solved the same problem. Its dismiss listener looks at buttonHandled[0]: if a button caused the dismissal, it resets the flag and returns, and otherwise it calls secondListener.onClick(null). I want the same contract here, because two factory methods that report a decline differently would be a trap for anyone moving between them.

Pointing callers at createOnlyDescConfig instead is not a real answer. It puts confirm first and cancel second, while createHintConfig puts cancel first, so switching just to obtain a callback would swap the buttons on screen. The order is a presentation choice and should not decide whether the caller learns the outcome.

I therefore give createHintConfig a four-argument form whose last parameter is cancelListener, and let the three-argument form delegate to it with null. The signature that callers use today stays, and so do its results. With a null cancelListener the first button still only dismisses as far as the caller can tell, and the confirm path still dismisses before it calls listener.

One detail matters for that promise. I could always install a dismiss listener and let it do nothing when cancelListener is null, which is what createOnlyDescConfig effectively does. But the code that applies the config probably passes the dismiss listener on to the dialog, and a dialog might already carry one of its own. A do-nothing listener could then displace it for callers who asked for nothing new. So I hold the builder in a local variable and call setDialogDismissListener only when cancelListener is non-null.

A simpler design would leave the cancel button alone and let the dismiss listener report everything except confirm. It would work, but cancelListener would then receive null even for a real tap, whereas the existing method hands over the button's view in that case. I prefer matching it: the button handler passes its view, and null means that no button was pressed.

Take a tap on cancel with a non-null cancelListener. Under the present lines the dialog closes and the caller receives no call at all. Under the new ones buttonHandled[0] goes from false to true, the dialog is dismissed, and cancelListener.onClick(view) runs with the button's view. When onDismiss arrives it finds true, puts the flag back to false and returns, so the total is one call.

Now take the back key. No handler runs, so buttonHandled[0] is still false when onDismiss is called, and cancelListener.onClick(null) runs once, where today there is silence. With confirm, the flag is set before dismiss(), so the dismiss listener stays quiet and only listener is called. That is why the confirm handler has to set the flag too; without it, a confirmed dialog would also be reported as declined.

The order inside the handlers is what makes this safe. Because the flag is set before dismiss(), it does not matter whether the dismiss callback is delivered during that call or afterwards: it sees true either way. Resetting it in the callback also means that the same dialog, shown again with the same config, is judged afresh. When no cancelListener is given nothing resets the flag, but nothing reads it either.

Since both methods now need the same dismiss logic, I move it out of createOnlyDescConfig into a private helper that takes the flag array and the listener to fall back on. The condition, the reset and the null view are carried over as they are, and createOnlyDescConfig still installs the listener unconditionally, so its behaviour does not change. Copying the block would be shorter to do but would leave two versions of a subtle rule to keep in step.

One consequence belongs in the comment: a dismiss() issued by other code, for instance while a screen is being torn down, also counts as closing without an answer and reaches cancelListener with null. That follows the existing method, and the dismiss listener cannot tell the cases apart anyway. A listener must therefore not touch its view argument without checking it. I also extend the comment at the top so the rule is stated once for both methods.

A test should pin down the call counts for the four-argument form: confirm calls only listener, cancel calls only cancelListener with a non-null view, and a plain dismissal calls only cancelListener with null. It should repeat a cancel followed by a back press on the same config and expect two calls in all, which proves the reset. For the three-argument form it should check that the built config carries no dismiss listener, and for createOnlyDescConfig that a back press still reaches secondListener with null.

@@ -3,7 +3,8 @@
  * the dialog whose buttons it controls. Every button handler dismisses that dialog before calling
  * the caller's listener, and the dialog's context supplies the localized button labels. The
  * returned config still has to be applied with HintDialogManager.updateHintDialogWithConfig on the
- * same dialog.
+ * same dialog. Where a method takes a listener for the cancel button, that listener also runs, with
+ * a null view, when the dialog is dismissed without any button.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.dialog.hint;
 
@@ -28,7 +29,20 @@
      * outside touch closes the dialog without telling the caller.
      */
     public static HintDialogConfig createHintConfig(final Dialog dialog, String desc, final View.OnClickListener listener) {
-        return new HintDialogConfig.Builder()
+        return createHintConfig(dialog, desc, listener, null);
+    }
+
+    /**
+     * Cancel is the first button and confirm the second, as in the three-argument form, but the
+     * caller also learns that the user did not confirm. cancelListener runs once per dismissal:
+     * with the button's view after a tap on cancel, and with a null view after the back key, an
+     * outside touch or a dismiss() from elsewhere. It may be null, and then only confirm is
+     * reported.
+     */
+    public static HintDialogConfig createHintConfig(final Dialog dialog, String desc, final View.OnClickListener listener, final View.OnClickListener cancelListener) {
+        // Shared by the button handlers and the dismiss listener, see createDismissListener.
+        final boolean[] buttonHandled = {false};
+        HintDialogConfig.Builder builder = new HintDialogConfig.Builder()
                 .setIsTitleShow(false)
                 .setIsDescShow(true)
                 .setDesc(desc)
@@ -39,7 +53,11 @@
                 .setFirstButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        buttonHandled[0] = true;
                         dialog.dismiss();
+                        if (null != cancelListener) {
+                            cancelListener.onClick(view);
+                        }
                     }
                 })
                 .setSecondButtonShow(true)
@@ -47,6 +65,8 @@
                 .setSecondButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Confirm sets the flag too, or it would also be reported as a cancel.
+                        buttonHandled[0] = true;
                         dialog.dismiss();
                         if(null != listener) {
                             listener.onClick(view);
@@ -55,8 +75,12 @@
                     }
                 })
                 .setCancelOutsideTouch(true)
-                .setCancelable(true)
-                .build();
+                .setCancelable(true);
+        // Left unset without a cancelListener, so such a config carries no dismiss listener at all.
+        if (null != cancelListener) {
+            builder.setDialogDismissListener(createDismissListener(buttonHandled, cancelListener));
+        }
+        return builder.build();
     }
 
     /**
@@ -107,27 +131,34 @@
                         }
                     }
                 })
-                .setDialogDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if (buttonHandled[0]) {
-                            // Reset so a later dismissal of the same dialog, if it is shown again,
-                            // is judged afresh. Example: tapping cancel sets the flag and runs
-                            // secondListener once with the button view, and then this branch
-                            // returns.
-                            buttonHandled[0] = false;
-                            return;
-                        }
-                        // Reached on the back key, an outside touch or a dismiss() from elsewhere;
-                        // secondListener receives null here, so it must not rely on its view
-                        // argument.
-                        if (null != secondListener) {
-                            secondListener.onClick(null);
-                        }
-                    }
-                })
+                .setDialogDismissListener(createDismissListener(buttonHandled, secondListener))
                 .setCancelOutsideTouch(true)
                 .setCancelable(true)
                 .build();
     }
+
+    /**
+     * Reports a dismissal that no button caused to cancelListener, if that is non-null.
+     * buttonHandled is the one-element flag that the config's button handlers set before they
+     * dismiss the dialog.
+     */
+    private static DialogInterface.OnDismissListener createDismissListener(final boolean[] buttonHandled, final View.OnClickListener cancelListener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (buttonHandled[0]) {
+                    // Reset so a later dismissal of the same dialog, if it is shown again, is
+                    // judged afresh. Example: tapping cancel sets the flag and runs
+                    // cancelListener once with the button view, and then this branch returns.
+                    buttonHandled[0] = false;
+                    return;
+                }
+                // Reached on the back key, an outside touch or a dismiss() from elsewhere;
+                // cancelListener receives null here, so it must not rely on its view argument.
+                if (null != cancelListener) {
+                    cancelListener.onClick(null);
+                }
+            }
+        };
+    }
 }
